The activity test only ever starts MainActivity once per test. Android routinely destroys and recreates the activity, on rotation or when the app is reopened from the launcher, and nothing checks what happens then. The new screen could get a fresh React host or context, the shared context could keep pointing at the destroyed activity, the packages (CodePush among them) could be registered a second time, or ChannelModule could stop answering. I want the suite to cover a relaunch: the same host and context carry over, are bound to the new screen, and still serve the same packages, root component and channel.

Both tests today build MainActivity with a single Robolectric.buildActivity(MainActivity.class).setup().get() and never touch the activity's lifecycle again. The first test checks the packages, entry module, bundle file and root component. It also asserts that the context from getReactHost, from the host and from ReactContextHolder is one object, bound to the started activity. The second test calls getChannel through the bridge. Everything the file asserts therefore holds for a first launch only. The state that most often goes wrong in a React Native shell is the one after the activity is destroyed and a new one is created while the application, and with it the host, stays alive.

I want one more test that drives that sequence explicitly. To stop the first activity properly I need its ActivityController rather than just the activity, so the test keeps the controller and calls pause().stop().destroy() on it. That is plain Robolectric API, and it only needs an import of org.robolectric.android.controller.ActivityController. Before tearing the first screen down, the test records the host, its React context and the size of getLoadedPackages. Then it starts a second MainActivity with the same setup().get() call the other tests use.

The new test asserts several things after the relaunch. app.getReactNativeHost() is still the same host object, and host.getReactContext() is still the same context. ReactContextHolder.getReactContext() returns that same context. context.getCurrentActivity() is now the second activity, not the destroyed one. The number of loaded packages has not changed. There is still exactly one CodePush among them, and the new screen's root view reports the module name "taroYiQiWan". Finally, getChannel called through the same context still resolves to "official", so the module does not depend on the activity it was first created with.

The package count is the check with the sharpest example. On the first launch the existing test finds one CodePush. Suppose MainActivity or the application appended packages on every onCreate. The new test would then see two after the relaunch, and assertEquals(1, ...) would fail with actual 2. The size comparison against the recorded count would fail too. Under today's code nothing runs a second onCreate, so that mistake would pass unnoticed. Similarly, if a new context were built for the second screen, assertSame(context, host.getReactContext()) fails. If the context kept the dead activity, assertSame(second, context.getCurrentActivity()) fails.

The CodePush scan is currently an inline loop in the first test. The new test needs the same scan, and copying the loop would leave two places to keep in step. I move it into a small static helper, codePushesIn, that returns every CodePush in the list in load order. The first test calls it in place of the loop. Its assertions stay exactly as they are: count of one, server URL and deployment key from the string resources, and MyAppPackage first. The helper returns all matches rather than the first one, so the count check keeps catching a duplicate registration.

The root view lookup gets the same treatment. The first test casts the first child of android.R.id.content to ReactRootView, with a comment warning that any view added ahead of it breaks the cast. The relaunch test needs the identical lookup on the second activity. A rootViewOf helper holds the cast, and the warning moves into its Javadoc so it stays true and sits next to the cast it describes. The first test's assertion on getJSModuleName is unchanged.

I considered restarting with ActivityController.recreate(), but that keeps the same controller and goes through configuration-change paths that depend on the manifest. A destroy followed by a fresh buildActivity covers both rotation and reopening from the launcher, and matches the style of the other tests. I also keep the first screen fully destroyed before the second resumes, so getCurrentActivity() cannot pass just because the new screen happened to resume last.

Nothing in the existing checks is dropped or weakened. The first test still asserts everything it did, only through the two helpers. The getChannel test is untouched. The header comment at the top of the file describes "a second test" that calls ChannelModule. With the relaunch test placed between the two, that sentence becomes false, so I reword it to describe the relaunch test and then the getChannel test as the third.

One thing still has to be checked: whether the application's host really survives activity destruction as the new assertions expect. MainApplication probably creates the host once and hands it to each activity, which is the usual arrangement, and then the test passes. If it does not, the new test fails and points at a real problem in the app, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks the React Native host that the application
  * builds: its package list, JS entry module, bundle file and root component, and that its native
- * modules and shared context are tied to the activity. A second test calls ChannelModule's
- * getChannel through the bridge, as JS would, and reads the promise it settles.
+ * modules and shared context are tied to the activity. A second test destroys the activity and
+ * starts a new one, and checks that the new screen reuses that host and context. A third calls
+ * ChannelModule's getChannel through the bridge, as JS would, and reads the promise it settles.
  */
 package com.gartatix;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +46,7 @@
         // check; the one found must carry the server URL and deployment key from the app's string
         // resources.
         List<ReactPackage> packages = host.getLoadedPackages();
-        List<CodePush> codePushes = new ArrayList<>();
-        for (ReactPackage p : packages) {
-            if (p instanceof CodePush) {
-                codePushes.add((CodePush) p);
-            }
-        }
+        List<CodePush> codePushes = codePushesIn(packages);
         assertEquals(1, codePushes.size());
         assertEquals(app.getString(R.string.ServerUrl), codePushes.get(0).getServerUrl());
         assertEquals(app.getString(R.string.CodePushDeploymentKey), codePushes.get(0).getDeploymentKey());
@@ -67,10 +64,35 @@
 
         assertEquals("index", host.getLoadedJSMainModuleName());
         assertEquals("assets://index.android.bundle", host.getLoadedJSBundleFile());
-        // The root view is taken as the first child of the content frame, so any view added ahead
-        // of it would break this cast.
-        ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ReactRootView root = rootViewOf(activity);
         assertEquals("taroYiQiWan", root.getJSModuleName());
+    }
+
+    @Test
+    public void relaunchedActivityReusesHostAndRebindsContext() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainApplication app = (MainApplication) first.get().getApplication();
+        ReactNativeHost host = app.getReactNativeHost();
+        ReactContext context = host.getReactContext();
+        int packageCount = host.getLoadedPackages().size();
+        first.pause().stop().destroy();
+
+        // A new screen after the first is gone (a rotation, or the app reopened from the launcher)
+        // must land on the same host and context rather than a second one, bound to the new screen,
+        // and must not register the packages again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(host, app.getReactNativeHost());
+        assertSame(context, host.getReactContext());
+        assertSame(context, ReactContextHolder.getReactContext());
+        assertSame(second, context.getCurrentActivity());
+        assertEquals(packageCount, host.getLoadedPackages().size());
+        assertEquals(1, codePushesIn(host.getLoadedPackages()).size());
+        assertEquals("taroYiQiWan", rootViewOf(second).getJSModuleName());
+
+        PromiseImpl promise = new PromiseImpl();
+        context.callMethod("ChannelModule", "getChannel", promise);
+        assertTrue(promise.isResolved());
+        assertEquals("official", promise.getValue());
     }
 
     @Test
@@ -82,4 +104,23 @@
         assertTrue(promise.isResolved());
         assertEquals("official", promise.getValue());
     }
+
+    /** Every CodePush package in the list, in load order. */
+    private static List<CodePush> codePushesIn(List<ReactPackage> packages) {
+        List<CodePush> codePushes = new ArrayList<>();
+        for (ReactPackage p : packages) {
+            if (p instanceof CodePush) {
+                codePushes.add((CodePush) p);
+            }
+        }
+        return codePushes;
+    }
+
+    /**
+     * The root view, taken as the first child of the content frame, so any view added ahead of it
+     * would break this cast.
+     */
+    private static ReactRootView rootViewOf(MainActivity activity) {
+        return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
